Backing out of the font list can go wrong around the interstitial. If back is pressed again before a stored ad covers the screen, a second font screen opens directly, and the dismissed ad then opens a third. An on-demand load keeps the user behind an uncancelable "Showing Ads..." dialog for as long as it takes to load. A load that finishes after the screen has gone away still tries to show the ad and close a dialog that no longer exists.

Each back press should lead to exactly one font screen, and the wait for an ad should be bounded. An ad that arrives late should never appear.

Today `onBackPressed` has three ways to reach `Font_activity` on an even `cute_mainAdFlag`. It shows the stored `HelperResizer.interstitialAd`. If that is missing and `ads_loading_flg_activity` is "1", it loads one on demand behind a `ProgressDialog`. Otherwise it navigates at once. A catch block and the odd-count branch navigate directly. The navigating `startActivity` call appears eight times, and the two `FullScreenContentCallback` bodies are nearly identical. The counter is incremented at the end of every press, whether or not the navigation has happened yet.

The first real problem comes from that increment. With the counter at 0, a stored ad present and `cute_main_back` not "11", a press calls `show(this)` and leaves the counter at 1. Showing is asynchronous. If the user presses back or taps the header again before the ad covers the screen, the counter is odd, so `Font_activity` starts immediately and the counter becomes 2. When the ad is later dismissed, its callback starts `Font_activity` again. Two font screens end up stacked from what the user meant as one back press.

The second problem is the on-demand branch. The dialog is not cancelable, and nothing dismisses it except the two load callbacks. On a slow network the user simply waits. I want a bounded wait: after a fixed time the dialog goes away and the user reaches `Font_activity` without an ad, just as when the load fails.

The third problem is lifetime. The load callback holds `DMR_Cute_MainActivity.this` and a local `progressDialog`. If the activity is destroyed while the load runs, for example by a configuration change, `onAdLoaded` still calls `interstitialAd.show` on the dead activity and `dismiss` on a dialog whose window is gone. Neither is safe. The catch block also never dismisses a dialog that was shown before an exception, so an exception thrown by `InterstitialAd.load` would leave it up.

All three problems are about the same thing: one back press should produce one navigation, and only while this flow is still the current one. So I am rewriting the back flow around that idea rather than patching each branch. A single `openFontActivity(boolean reloadInterstitial)` becomes the only place that starts `Font_activity`. It clears a `backAdPending` flag, optionally calls `HelperResizer.loadInterstitial`, and starts the intent. Every branch that used to reload and navigate passes true. The odd branch passes false, because it never reloaded.

The double press is handled by an early return in `onBackPressed` while `backAdPending` is true. I set the flag when the stored ad is about to be shown and when the on-demand load starts. Because the early return comes before the counter increment, an ignored press no longer advances `cute_mainAdFlag`. In the example above the counter stays at 1 after the quick second press, and only the dismissal opens `Font_activity`. The header button goes through `onBackPressed`, so it is covered too. Grid taps in the list binder share the counter but have their own flow, which I am leaving alone.

For staleness I prefer a request counter to a boolean. `backAdRequestId` is incremented when a flow starts and again whenever one is abandoned: by the timeout, by the catch block, or by `onDestroy`. Each callback captures the id it was created with. `isCurrentBackAd` checks that this id still matches and that the activity is neither finishing nor destroyed. A single "cancelled" boolean would also have to be reset at the right moment, and a new flow could be confused with an old one. The counter makes every earlier flow stale for good.

The shared `FullScreenContentCallback` comes from `newBackAdCallback(requestId, storedAd)`. Dismissal and show failure both go to `finishBackAd`. That method always clears `MyApplication.needToShow`, because an ad that was really shown must release that flag even when its flow is stale. It then navigates only if the flow is current. Otherwise it just calls `HelperResizer.loadInterstitial`, so the reload still happens. The `storedAd` parameter keeps the one real difference between the two old callbacks: only the stored ad clears `HelperResizer.interstitialAd` in `onAdShowedFullScreenContent`, and it still does so unconditionally. For a current flow the order stays as before: `needToShow` cleared, interstitial reloaded, then `Font_activity` started.

`loadBackInterstitial` holds the on-demand branch. The dialog moves into a `backAdDialog` field so that `dismissBackAdDialog` can close it from the timeout and from `onDestroy`, and not only from the callbacks. A `Handler` on the main looper posts `backAdTimeout` with `BACK_AD_LOAD_TIMEOUT_MS` of 8000. When it fires, it abandons the flow and calls `openFontActivity(true)`, the same outcome as `onAdFailedToLoad`. Both load callbacks first check `isCurrentBackAd`. A stale `onAdLoaded` returns without showing anything, so an ad that arrives after the timeout never pops up over the font screen. A current one removes the timeout before showing. I considered handing a late ad to `HelperResizer.interstitialAd` for reuse, but the existing comment says on-demand ads are not stored, and grid taps would then change behaviour too. So the late ad is dropped.

The catch block now calls `abandonBackAd()` before `openFontActivity(true)`. That closes any dialog already shown, cancels the timeout, and makes callbacks from the broken flow stale, so they cannot navigate a second time. I am not touching `needToShow` there, because the old catch block did not either. `onDestroy` calls `abandonBackAd()` before destroying the banner, so no posted timeout outlives the activity and no callback touches it afterwards.

Some edge cases change behaviour on purpose. If the activity is recreated while an ad is up or loading, the old flow is abandoned: when the ad closes, the user is back on the list rather than on `Font_activity`, and presses back again. The new instance starts with `backAdPending` false, so it is not locked. The counter was already advanced by the first press, so that second press follows the normal parity. Presses with `cute_mainAdFlagOnline` at "0" still reset the counter, but only after the pending check, so a forced ad cannot be requested twice either.

The synchronous branches behave as before. The "11" or loading-off case and the odd case start `Font_activity` inside the `onBackPressed` call, so the single `list.onBackPressed()` the browser test makes still navigates immediately under those settings. A test should pin down several cases. Two quick presses with a stored ad produce one `Font_activity` and leave the counter at 1. A load that never answers leads to exactly one navigation after the timeout, and a late `onAdLoaded` neither shows an ad nor navigates. After `onDestroy`, a load callback changes nothing except clearing `needToShow` where an ad was shown.

The header comment describes the back flow, so I am extending it to mention the ignored presses, the bounded wait and the cleanup in `onDestroy`. The comments that move into the helpers keep their wording where it is still true. The new imports are `Handler` and `Looper`, next to `Bundle`.

@@ -4,8 +4,10 @@
  * to DMR_Cute_ListDataBinder for the grid. Back navigation, from the header button or the system,
  * goes through onBackPressed. On even values of the static counter cute_mainAdFlag, which grid
  * taps also advance, it first tries an interstitial. It then starts Font_activity rather than
- * calling super.onBackPressed, so this activity is not finished by it. The banner AdView created
- * in onCreate is destroyed in onDestroy.
+ * calling super.onBackPressed, so this activity is not finished by it. While an interstitial
+ * started by an earlier press is still pending, further back presses are ignored, and an
+ * on-demand load gives up after a fixed wait. The banner AdView created in onCreate is destroyed
+ * in onDestroy, which also drops any back interstitial still in flight.
  */
 package com.dorvivio.android.font.jomolbasic.demonmaker.cutefont;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,6 +70,25 @@
      * keeps the alternation.
      */
     public static  String cute_mainAdFlagOnline = "1";
+    /**
+     * Longest wait for an on-demand back interstitial before navigating without it.
+     */
+    private static final long BACK_AD_LOAD_TIMEOUT_MS = 8000;
+    /** Dialog shown while an on-demand back interstitial loads; null when none is up. */
+    private ProgressDialog backAdDialog;
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every back interstitial flow and whenever one is abandoned, so callbacks of an
+     * earlier flow can tell they are stale.
+     */
+    private int backAdRequestId = 0;
+    /** True from the moment a back press starts an interstitial until it leads to navigation. */
+    private boolean backAdPending;
+    private final Runnable backAdTimeout = () -> {
+        // The load took too long: give up on it and navigate as on a load failure.
+        abandonBackAd();
+        openFontActivity(true);
+    };
 
     @Override
     protected void onPause() {
@@ -117,6 +140,11 @@
 
     @Override
     public void onBackPressed() {
+        // An interstitial from an earlier press is still on its way; ignoring this press keeps
+        // Font_activity from opening twice and the counter from advancing twice.
+        if (backAdPending) {
+            return;
+        }
         // Same forcing rule as the grid taps: "0" resets the counter so every back press takes the
         // ad branch.
         if (cute_mainAdFlagOnline.equalsIgnoreCase("0")){
@@ -127,104 +155,72 @@
                 // Back navigation checks cute_main_back instead of the grid's cute_main, and skips
                 // ads when it is "11".
                 if (HelperResizer.interstitialAd != null && !Splash_Activity.cute_main_back.equalsIgnoreCase("11")){
+                    int requestId = ++backAdRequestId;
+                    backAdPending=true;
                     // Set while the ad is up and cleared in the dismissal and show-failure
                     // callbacks.
                     MyApplication.needToShow=true;
-                    HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.needToShow=false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            // Starts Font_activity on top; this activity stays on the back stack.
-                            Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApplication.needToShow=false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Cleared after showing, so the next even back press or tap loads on
-                            // demand unless HelperResizer.interstitialAd is set again.
-                            HelperResizer.interstitialAd = null;
-                        }
-                    });
+                    HelperResizer.interstitialAd.setFullScreenContentCallback(newBackAdCallback(requestId, true));
                     HelperResizer.interstitialAd.show(this);
                 }else if(!Splash_Activity.cute_main_back.equalsIgnoreCase("11")&&Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
-                    // Blocks input until one of the load callbacks dismisses it.
-                    ProgressDialog progressDialog=new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Showing Ads...");
-                    progressDialog.show();
-                    // Loads with cute_main_back as the unit and a ConsentSDK-built request.
-                    InterstitialAd.load(this, Splash_Activity.cute_main_back, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.needToShow=false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-                                    startActivity(intent);
-                                }
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.needToShow=false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-                                    startActivity(intent);
-                                }
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-
-                                }
-                            });
-                            MyApplication.needToShow=true;
-                            // Shown from this activity; the ad is not stored for reuse.
-                            interstitialAd.show(DMR_Cute_MainActivity.this);
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Load failure closes the dialog, then navigates without an ad.
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    loadBackInterstitial();
                 }else {
                     // No stored ad and on-demand loading is off: reload an interstitial and
                     // navigate.
-                    HelperResizer.loadInterstitial(getApplicationContext());
-                    Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-                    startActivity(intent);
+                    openFontActivity(true);
                 }
             } catch (Exception e) {
-                // Handles only exceptions thrown synchronously in the block above; callback code
-                // runs later.
-                HelperResizer.loadInterstitial(getApplicationContext());
-                Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-                startActivity(intent);
+                // Handles only exceptions thrown synchronously in the block above; the flow they
+                // belong to is abandoned so its later callbacks cannot navigate again.
+                abandonBackAd();
+                openFontActivity(true);
             }
         }else {
             // Odd counts navigate without requesting a new interstitial.
-            Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
-            startActivity(intent);
+            openFontActivity(false);
         }
         // The count is shared with grid taps: starting at 0, a font tap shows an ad and makes it
         // 1, then back opens directly and makes it 2.
         cute_mainAdFlag++;
+    }
+
+    /**
+     * Callback for a back interstitial; storedAd marks the ad taken from
+     * HelperResizer.interstitialAd, which is cleared once it shows.
+     */
+    private FullScreenContentCallback newBackAdCallback(int requestId, boolean storedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishBackAd(requestId);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishBackAd(requestId);
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (storedAd) {
+                    // Cleared after showing, so the next even back press or tap loads on
+                    // demand unless HelperResizer.interstitialAd is set again.
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    private void finishBackAd(int requestId) {
+        MyApplication.needToShow=false;
+        if (isCurrentBackAd(requestId)) {
+            openFontActivity(true);
+        } else {
+            // A stale flow still reloads, but no longer navigates.
+            HelperResizer.loadInterstitial(getApplicationContext());
+        }
+    }
+
+    private boolean isCurrentBackAd(int requestId) {
+        return requestId == backAdRequestId && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -242,6 +238,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void loadBackInterstitial() {
+        final int requestId = ++backAdRequestId;
+        backAdPending=true;
+        // Blocks input until a load callback or the timeout dismisses it.
+        backAdDialog=new ProgressDialog(this);
+        backAdDialog.setCancelable(false);
+        backAdDialog.setMessage("Showing Ads...");
+        backAdDialog.show();
+        backAdHandler.postDelayed(backAdTimeout, BACK_AD_LOAD_TIMEOUT_MS);
+        // Loads with cute_main_back as the unit and a ConsentSDK-built request.
+        InterstitialAd.load(this, Splash_Activity.cute_main_back, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (!isCurrentBackAd(requestId)) {
+                    // Timed out or the screen went away: the late ad is dropped, not shown.
+                    return;
+                }
+                backAdHandler.removeCallbacks(backAdTimeout);
+                interstitialAd.setFullScreenContentCallback(newBackAdCallback(requestId, false));
+                MyApplication.needToShow=true;
+                // Shown from this activity; the ad is not stored for reuse.
+                interstitialAd.show(DMR_Cute_MainActivity.this);
+                dismissBackAdDialog();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!isCurrentBackAd(requestId)) {
+                    return;
+                }
+                // Load failure closes the dialog, then navigates without an ad.
+                backAdHandler.removeCallbacks(backAdTimeout);
+                dismissBackAdDialog();
+                openFontActivity(true);
+            }
+        });
+    }
+
+    /** Makes callbacks of the running back interstitial flow stale and closes its dialog. */
+    private void abandonBackAd() {
+        backAdRequestId++;
+        backAdHandler.removeCallbacks(backAdTimeout);
+        dismissBackAdDialog();
+    }
+
+    private void dismissBackAdDialog() {
+        if (backAdDialog != null && backAdDialog.isShowing()) {
+            backAdDialog.dismiss();
+        }
+        backAdDialog = null;
+    }
+
+    /** The only place back navigation starts Font_activity. */
+    private void openFontActivity(boolean reloadInterstitial) {
+        backAdPending=false;
+        if (reloadInterstitial) {
+            HelperResizer.loadInterstitial(getApplicationContext());
+        }
+        // Starts Font_activity on top; this activity stays on the back stack.
+        Intent intent = new Intent(DMR_Cute_MainActivity.this, Font_activity.class);
+        startActivity(intent);
     }
 
     private void loadAdaptiveBanner() {
@@ -280,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any back interstitial still in flight so its callbacks neither show an ad here
+        // nor touch a dialog whose window is gone.
+        abandonBackAd();
         if (adView != null) {
             // Releases the banner's resources before the activity goes away.
             adView.destroy();
